When the pointer is over a multi-line text field in a form, turning the mouse wheel never scrolls the surrounding document, even if the field is empty or already scrolled as far as it goes. A reader moving through a long form gets stuck on every such field. Once the field has nothing left to scroll in the wheel's direction, the wheel should move the document instead.

In doCreateComponent each live editor gets a plain JScrollPane around its text area. Swing sends a wheel event to the nearest component under the pointer that listens for it, and a JScrollPane always listens, because its look and feel installs a wheel listener. The event therefore ends at this inner pane. If the text is short, or the pane is already at its limit, nothing moves at all and no ancestor hears about the wheel. The styled view that hosts the component probably sits in a scroll pane of its own, so that is where the reader expects the movement to go.

I want the decision made before the inner pane handles the event, so I override processMouseWheelEvent on the scroll pane built for the live editor. Adding a MouseWheelListener looks simpler, but the look and feel's own listener is registered first, so mine would run after the pane has already moved. The notch that brings the text to its last line would then scroll the document too. Switching wheel scrolling off for the pane is no better, because long values would lose the scrolling they have today.

The test is whether the vertical bar has room in the direction of the turn. Take a bar with minimum 0, maximum 200 and visible amount 60. At value 100, a rotation of 1 gives 160, which is below 200, so the pane scrolls as it does now. At value 140 the sum is 200: today that notch is swallowed, and with the new lines it goes to the parent. A rotation of -1 at value 140 still scrolls the text upwards, and at value 0 it goes to the parent. An empty field whose visible amount equals its maximum passes the wheel on in both directions.

Some events should keep their present path. With Shift held, the wheel is commonly a request for sideways scrolling, which matters for unwrapped text, so those events stay with the pane. A rotation of 0, which high-resolution devices can report, says nothing about direction and also stays. So does any event while the pane has no parent. When I do hand an event on, its coordinates and source have to be converted to the parent first. Dispatching it there is enough, since AWT carries a wheel event further up if the parent itself does not listen.

The component is still a JScrollPane, so code that casts it to that type keeps working. The override serves only the live component, the one a user can point at. A test can place the component inside an outer JScrollPane and dispatch wheel events to it. It should pin down that only the inner bar moves while there is room, that only the outer one moves at either limit, that the notch reaching the limit does not move both, and that Shift never reaches the outer pane.

@@ -25,11 +25,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -224,7 +227,37 @@
     protected Component doCreateComponent(final ValueEditorVP editor) 
     {
         final JTextArea textArea = createTextArea();
-        final JScrollPane scroller = new JScrollPane(textArea);
+        final JScrollPane scroller = new JScrollPane(textArea) {
+                // A wheel turn the text area cannot use is handed to the parent, so that the
+                // document keeps scrolling under the pointer. Shift+wheel, which asks for
+                // sideways scrolling, always stays here.
+                protected void processMouseWheelEvent(MouseWheelEvent ev) 
+                {
+                    Component parent = getParent();
+                    if (parent == null || 
+                        ev.isShiftDown() || 
+                        canScroll(ev.getWheelRotation())) {
+                        super.processMouseWheelEvent(ev);
+                        return;
+                    }
+
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, ev, parent));
+                    ev.consume();
+                }
+
+                // A zero rotation has no direction and is left to the scroll pane.
+                private boolean canScroll(int rotation) 
+                {
+                    JScrollBar bar = getVerticalScrollBar();
+                    if (rotation < 0) {
+                        return bar.getValue() > bar.getMinimum();
+                    } else if (rotation > 0) {
+                        return bar.getValue() + bar.getVisibleAmount() < bar.getMaximum();
+                    } else {
+                        return true;
+                    }
+                }
+            };
         configureScroller(scroller, textArea);
 
         // When true while modifying the component's value
